After a check, the results appear only in the pop-up dialog. Once it is closed, the saved-picks list gives no sign of which picks actually won in the chosen period range. With many ticked picks, the user has to reopen the results and match method names and numbers by eye. After each check, the picks that hit any prize entry of the game's check rule should stand out in the list itself. The next check should replace that marking so it always reflects the latest range. Rows that did not win should look exactly as they do today.

Today runCheck loops over the draws in the chosen range and, for each draw, over the ticked picks. For every pick-and-draw pair it builds a key such as "4" or "4:1" and compares it with the comma list after the first two characters of checkRule. When a key matches, it sets hasMatch to true and writes a prize verdict into that HTML block. All of that goes into resultList and the WebView dialog. Nothing flows back to the list adapter. SavedNumberAdapter only knows items and checkedStates, so getView draws a winning pick exactly like a losing one.

What I want is a record, owned by the adapter, of which saved picks won in the most recent check. getView can then colour those rows. The natural key is the pick's "id" value. getView already reads it for each row through the bare Integer.parseInt call. runCheck has the pick map in hand at the moment a match is found, so it can add pick.get("id") right next to hasMatch = true.

I considered a parallel List<Boolean> like checkedStates, indexed by position, but I am avoiding it. The delete listener works on adapter.checkedStates and then re-sets the adapter on the list. It probably removes entries from items and checkedStates by index, and a third positional list would drift out of step after a delete. A Set<String> of ids needs no upkeep when rows go away. A deleted id just never matches a row again. It also cannot throw an index error in getView.

The marking is per pick, not per pair. If a pick hits the rule in one draw of the range and misses in another, it is still marked, because one win is what the user wants to spot. The set is cleared at the start of every run, next to hasMatch = false. A new check over a different range then starts clean, even when that run matches nothing. The early return for a null endDate happens before the reset, but that case only arises when the pick history is empty. In that case no earlier check can have marked anything.

For the look, I colour the method name and number texts red with Color.RED, using the platform android.graphics.Color. I leave the row background alone so the checkbox and its sno label keep their normal appearance. getView inflates a fresh row on every call and never reuses convertView, so rows outside the set keep the layout's default colours. No else branch is needed to undo the colour. To make the list redraw, runCheck calls adapter.notifyDataSetChanged() right after resultList is assigned. That happens before the dialog is built, so the list behind the dialog already shows the marking. The new code needs imports for Color, HashSet and Set.

Here is an example. The rule is "1,5:1,5:0,4:1" and the game has a special number. Pick A (id "3") gets five regular matches and the special in the only draw of the range, and pick B (id "8") gets two regular matches. Today A's block says top prize, B's says no match, and both rows look the same afterwards. With the change, A's key "5:1" equals matchList[0], so "3" goes into winningIds and A's row turns red while B's stays plain. If the user then checks a range where A's key is only "3:0", no entry matches. The set is emptied at the start of that run and stays empty, so after the redraw A is plain again.

Nothing else changes. The result blocks, their order, the verdict texts, hasMatch, the dialog delays and the return value stay as they are. checkedStates is untouched, so select-all, delete and share behave as before. A test should tick a winning and a losing pick, press the check button, and assert that adapter.winningIds holds only the winner's id. It should then switch to a non-winning range and assert that the set is empty after the next check.

@@ -10,6 +10,7 @@
 package us.com.fx01;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.com.fx01.dao.LottoInfo;
 
@@ -197,6 +200,12 @@
 		 */
 		public List<Boolean> checkedStates = new ArrayList<Boolean>();
 
+		/**
+		 * Holds the "id" of each saved pick that hit an entry of the check rule in the latest
+		 * runCheck; keyed by id rather than position so deleting rows cannot shift it.
+		 */
+		public Set<String> winningIds = new HashSet<String>();
+
 		
 		public SavedNumberAdapter(ArrayList<HashMap<String, String>> savedNumbers)
 		{
@@ -255,6 +264,13 @@
 
 			TextView selNum = (TextView) row.findViewById(R.id.tv_lotto_sel_num);
 			selNum.setText(items.get(position).get("disp_sel_num"));
+
+			// Picks that won in the latest runCheck are shown in red; other rows keep the
+			// layout's default colours since every row is freshly inflated.
+			if (winningIds.contains(items.get(position).get("id"))) {
+				methodName.setTextColor(Color.RED);
+				selNum.setTextColor(Color.RED);
+			}
 
 			return row;
 
@@ -283,6 +299,8 @@
     	
     	List<String> result = new ArrayList<String>();
     	hasMatch = false;
+    	// The list marking always reflects only the range of this run.
+    	adapter.winningIds.clear();
     	
     	// The outer loop runs over draws and the inner loop over ticked picks, so two draws and
     	// three ticked picks give six result blocks.
@@ -483,6 +501,7 @@
 						    		 lottoResult = "<span class='star'>"+String.format(getString(R.string.msg_match_result_prefix), matchList[j].replace(":","+")) + "</span>"; 
 						    	  }
 						    	  hasMatch = true;
+						    	  adapter.winningIds.add(pick.get("id"));
 			                      break;
 			             }
 			        }
@@ -509,6 +528,9 @@
 
         // Replaces any earlier results, even when this run produced none.
         resultList = result;
+
+        // Redraw the list so rows of winning picks are highlighted behind the dialog.
+        adapter.notifyDataSetChanged();
         
         String resultData="";
 
